When the server refuses to remove members from a club, the app only writes the error code to the log. The screen that asked for the removal gets no answer and cannot tell a refusal from a slow reply. Listeners should be able to learn that a removal failed, for which request and with which error code, without it being mistaken for a lost membership.

The reply handler splits on response.ErrorCode. Anything other than zero goes into a branch holding a single Logger.log call, and the comment above it says outright that no event is posted. The file header agrees: on success, listeners hear through ClubMemberNotifier and the LOSE_MEMBERSHIP channel, while error replies are only logged. Whoever started the removal can therefore react to success but has nothing to react to on a refusal. A progress indicator waiting for the outcome would probably have to rely on a timeout, and the error code that explains the refusal never leaves the log.

The obvious shortcut is to post the failure on LOSE_MEMBERSHIP too, since a ResponseEvent has room for an error code. I don't want that. The channel's name says that membership was lost, and its listeners have so far heard from this processor only after a successful removal, going by the header. Some of them probably refresh or close a club view without looking at the code, and a refusal would then look like a removal. A separate channel, REMOVE_MEMBERS_FAILED, is purely additive: existing subscribers see no difference, and a screen that cares about failures opts in. I make the name a public constant next to CMD_TAG so that subscribers need not repeat the string.

The event is a ResponseEvent built from a RequestId around response.RequestId, plus response.ErrorCode. The request id matters because the bus reaches every subscriber, and a screen has to recognise its own request among others. I put the existing log call and the new post together in a small private method, reportFailure, which keeps the branch to one line. The log text stays as it is. The member table must not change on a refusal, and the method does nothing to it. Both the header and the comment above the condition claim that errors are only logged, so both need rewording.

Take a reply with request id "r1" and ErrorCode 4. Today it produces the log line "BTClubRemoveMembersProcessor response errcode: 4" and nothing more. With the change it produces the same line, followed by one ResponseEvent on REMOVE_MEMBERS_FAILED that carries r1 and 4. A reply with ErrorCode 0 still takes the else branch and never reaches the new post. The processor is registered through its no-argument constructor, which is unaffected.

One thing still has to be checked: whether the server always echoes the request id on an error. If it does not, a subscriber cannot match that event to its request, though the code would still be there. A test should feed in a non-zero reply and pin down exactly one event on the new channel with the right id and code, none on LOSE_MEMBERSHIP, and no deletion from the member table. A second case with ErrorCode 0 should show that the failure channel stays silent.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to removing members from a club. On success, the CommonResponse's club id and
  * each user id become a DBClubMember that is deleted from the local member table. Listeners are
- * then told through ClubMemberNotifier and through posts on the LOSE_MEMBERSHIP channel. Error
- * replies are only logged. A null or empty user list stops the work before the database is
- * touched.
+ * then told through ClubMemberNotifier and through posts on the LOSE_MEMBERSHIP channel. An error
+ * reply is logged and posted on the REMOVE_MEMBERS_FAILED channel, and the member table is left
+ * alone. A null or empty user list stops the work before the database is touched.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -30,7 +30,25 @@
 public class BTClubRemoveMembersProcessor extends AbstractTCPProcessor {
 
     public static final String CMD_TAG = ".CLUB_REMOVE_MEMBER";
+
+    /**
+     * Channel for removals that the server refused. Each post is a ResponseEvent with the id of
+     * the request and the non-zero error code. It is kept apart from LOSE_MEMBERSHIP because
+     * nobody has left the club when a removal fails.
+     */
+    public static final String REMOVE_MEMBERS_FAILED = "REMOVE_MEMBERS_FAILED";
+
     ILoggingAPI mLogger = ApiManager.getInstance().getLoggingAPI();
+
+    /**
+     * Logs an error reply and tells listeners about it, so whoever issued the removal can match
+     * the failure to its request and stop waiting.
+     */
+    private void reportFailure(CommonResponse response) {
+        Logger.log("BTClubRemoveMembersProcessor response errcode: %d", response.ErrorCode);
+        EventBus2.getInstance().post(REMOVE_MEMBERS_FAILED,
+                new ResponseEvent(new RequestId(response.RequestId), response.ErrorCode));
+    }
 
     @Override
     public void processLogic(byte[] data, int dataLen, int totalLen)
@@ -46,9 +64,10 @@
             return;
         }
 
-        // A non-zero error code is only logged, and this processor posts no event for it.
+        // A non-zero error code means nobody was removed, so the failure is reported on its own
+        // channel and the member table is left alone.
         if (response.ErrorCode != 0) {
-            Logger.log("BTClubRemoveMembersProcessor response errcode: %d", response.ErrorCode);
+            reportFailure(response);
         } else {
 
             if (response.UserIds == null) {
